The add-game screen loses everything when it is recreated, for example when the device is rotated. The chosen game, its name on the select row and the open search panel all vanish, so tapping add then shows the "game must be selected" dialog. If an add request is still on its way when that happens, its answer goes to the discarded instance. The screen the user sees forgets that a request is pending and may allow a second one. Choice, panel state and the pending answer should carry over to the new screen.

Right now onCreate rebuilds the screen from scratch every time it runs. It sets isSendingRequest to false, looks up the views and hides searchGameView with View.GONE. selectedGame is a plain field, so a new instance starts with it null. The name on searchGameNameTextView is set only in setSelectedGame. The search panel's visibility is only ever changed by the select-row listener. Nothing is saved when the activity is torn down for a configuration change, and nothing is read back when it comes up again.

Take a concrete case. The user opens the panel, picks a game and rotates the device before tapping add. Under the present lines, the new instance has selectedGame equal to null and the panel GONE. The row shows whatever text the layout gives it, because a TextView does not keep text set in code unless told to. Tapping add goes down the selectedGame == null branch and shows game_must_be_selected, though the user did choose a game seconds earlier. After the change, the new instance shows the same game name, keeps the panel open, and tapping add sends that game's id.

The in-flight case is worse. sendAddGameRequest passes an anonymous Callback<Object> to ServerConnector.gameHawk.addGameToUser. That callback is bound to the instance that created it. It calls Util.handleNetworkError with AddGameActivity.this, or shows the toast, calls setResult and finishes, always on that instance. If the screen is rebuilt while the call is pending, the answer reaches an activity that has already been destroyed. The new instance has isSendingRequest set back to false and no selection. What the caller ends up seeing then depends on platform details I would rather not rely on. A failure dialog shown on a dead window is also a problem.

FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand any object from the old instance to the new one across a configuration change. I prefer that over onSaveInstanceState here for two reasons. It takes a plain object, so I do not have to rely on GameItem being Parcelable rather than Serializable. The comment beside putExtra only says it is one of the two. More importantly, a live request object cannot go into a Bundle at all, and carrying the pending request across is half of the point. The cost is that a process death while the screen is in the background still loses the selection. That is the same as today, and this is a short, modal screen, so I accept it.

For the request I replace the anonymous callback with a small static nested class, AddGameRequest, that implements Callback<Object>. It holds a reference to whichever instance is currently attached. When the answer comes, it records whether it succeeded or failed, keeping the RetrofitError in the failure case. It then forwards the answer to the attached activity. If no activity is attached at that moment, it keeps the answer, and the next attach delivers it straight away. Delivery also clears the reference, so an answer is handed over at most once. Being static, the class does not pin the activity that created it. Retrofit on Android calls back on the main thread, and the activity lifecycle runs there too, so no locking is needed.

The bodies of the old success and failure methods move into two private methods on the activity, onAddGameSucceeded and onAddGameFailed. They keep the same toast, the same result intent under Constant.INTENT_EXTRA_GAME_ITEM carrying selectedGame, the same setResult(RESULT_OK, intent) and finish(), and the same Util.handleNetworkError call followed by clearing isSendingRequest. The one change is that the failure path now passes this instead of AddGameActivity.this, which is the same object inside an instance method. Both methods also drop the pendingRequest field, so a finished request is not handed on at a later rotation.

The detach happens only in onRetainCustomNonConfigurationInstance, which the framework calls only when the activity is being rebuilt for a configuration change. Retain and the following destroy run in one pass on the main thread, so no callback can slip in between them. I deliberately do not detach in onDestroy. If the user taps cancel or the outer area while a request is pending, the activity finishes for good and the request keeps its reference to it. That path then behaves exactly as the anonymous callback does today, toast included. Changing what happens after a deliberate cancel is not part of this work.

The retained object is a second static holder, RetainedState. It carries three things: selectedGame, whether searchGameView was VISIBLE, and the pending request if there is one. In onCreate I keep setting isSendingRequest to false and hiding the panel as defaults, and then call restoreRetainedState once all views have been found. The restore runs after the views are bound because it writes to searchGameNameTextView through setSelectedGame and to searchGameView. It does nothing when getLastCustomNonConfigurationInstance returns anything other than a RetainedState, which covers a normal first launch where it is null.

Order inside the restore matters. The selected game comes back before the request is reattached, because a success delivered during attach reads selectedGame to build the result intent. isSendingRequest is set to true before attach, so a failure delivered right then clears it again. If the answer arrived during the rebuild, the new instance handles it inside onCreate. A success finishes at once with RESULT_OK and the game, which Android allows from onCreate. A failure shows the network-error dialog on the fresh window, where it belongs.

With the pending request restored, the double-send guard also survives. The select row and the add button sit on a new instance, but isSendingRequest is true there, so a second tap on add does nothing until the answer arrives. That matches what the field's comment promises, and I extend that comment to say the flag is carried over. sendAddGameRequest itself keeps its shape. It sets the flag, shows the dialog and clears the flag when nothing is chosen. Otherwise it now creates the AddGameRequest, stores it in pendingRequest, attaches this instance and passes it to addGameToUser in place of the anonymous class.

One edge is unchanged. The user can still pick another game while a request is pending, since setSelectedGame is not guarded. The success path returns whatever selectedGame holds when the answer lands, exactly as the old callback read the field at that time. The SearchGameFragment inside the layout is probably restored by the fragment manager on its own, so its query and results are not my concern here. This change only restores the host's side of the selection.

Nothing visible to other code changes. The class still implements SearchGameFragment.GameSearchable with the same setSelectedGame. It is still started with a plain Intent, as the profile screen does. It still returns RESULT_OK with the same extra key. The request body sent to the server is the same GameRequest built from the game's id. The empty onPause stays where it is. I also add a sentence to the class comment so the carry-over behaviour is documented where the screen's flow is described.

A test should pin down several things. After picking a game and recreating the activity, the name label still shows the game's name and add sends that id instead of showing game_must_be_selected. An open search panel is still VISIBLE after recreation. A success that arrives while no instance is attached is delivered on attach, ending with RESULT_OK and the same GameItem under Constant.INTENT_EXTRA_GAME_ITEM. A failure in the same situation leaves isSendingRequest false, so a second tap sends again. A first launch with no retained state still starts with the panel GONE and nothing selected.

@@ -4,6 +4,8 @@
  * the choice through setSelectedGame, which keeps the whole GameItem. The add button checks that a
  * game was chosen, then posts its id; on success it shows a toast and returns the same GameItem to
  * the caller with RESULT_OK. Cancel or a tap on the outer area closes the screen without a result.
+ * When the screen is recreated for a configuration change, the chosen game, the open search panel
+ * and a request still in flight carry over to the new instance.
  */
 package vn.soldenex.gamehawk;
 
@@ -42,14 +44,19 @@
     private View searchGameView;
 
     /**
-     * Guards against sending the add request twice while one is in flight.
+     * Guards against sending the add request twice while one is in flight. It is set again on a
+     * recreated instance that takes over a pending request.
      */
     private boolean isSendingRequest;
+
+    /**
+     * The add request still waiting for the server, or null when none is in flight.
+     */
+    private AddGameRequest pendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isSendingRequest = false;
 
         getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.TOP;
 
@@ -62,6 +69,9 @@
         topOuterView = findViewById(R.id.top_outer_view);
         // The search panel starts hidden until the select-game row is tapped.
         searchGameView.setVisibility(View.GONE);
+        isSendingRequest = false;
+        // After a configuration change, bring back what the previous instance held.
+        restoreRetainedState();
 
         cancelTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -107,36 +117,38 @@
                 Util.showSimpleDialog(this, getResources().getString(R.string.game_must_be_selected));
                 isSendingRequest = false;
             } else {
+                pendingRequest = new AddGameRequest();
+                pendingRequest.attach(this);
                 ServerConnector.gameHawk.addGameToUser(Preference.getUserToken(), new GameRequest(
-                    selectedGame.getId()), new Callback<Object>() {
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Util.handleNetworkError(AddGameActivity.this, error);
-                        // Clearing the flag on failure allows another attempt.
-                        isSendingRequest = false;
-                    }
+                    selectedGame.getId()), pendingRequest);
+            }
+        }
+    }
+
+    private void onAddGameFailed(RetrofitError error) {
+        pendingRequest = null;
+        Util.handleNetworkError(this, error);
+        // Clearing the flag on failure allows another attempt.
+        isSendingRequest = false;
+    }
                     
-                    @Override
-                    public void success(Object responseItem, Response response) {
-                        // The toast uses the application context, so it doesn't depend on this
-                        // activity, which finishes right after.
-                        Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.game_has_been_added),
-                            Toast.LENGTH_SHORT).show();
-
-                        Intent intent = new Intent();
-                        // The GameItem is put in the result intent under
-                        // Constant.INTENT_EXTRA_GAME_ITEM, so it must be Parcelable or
-                        // Serializable for putExtra to accept it.
-                        intent.putExtra(Constant.INTENT_EXTRA_GAME_ITEM, selectedGame);
-                        setResult(RESULT_OK, intent);
-
-                        // The flag isn't cleared on success, because the activity closes here.
-                        finish();
-                    }
-                });
-            }
-        }
+    private void onAddGameSucceeded() {
+        pendingRequest = null;
+        // The toast uses the application context, so it doesn't depend on this
+        // activity, which finishes right after.
+        Toast.makeText(getApplicationContext(),
+            getResources().getString(R.string.game_has_been_added),
+            Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        // The GameItem is put in the result intent under
+        // Constant.INTENT_EXTRA_GAME_ITEM, so it must be Parcelable or
+        // Serializable for putExtra to accept it.
+        intent.putExtra(Constant.INTENT_EXTRA_GAME_ITEM, selectedGame);
+        setResult(RESULT_OK, intent);
+
+        // The flag isn't cleared on success, because the activity closes here.
+        finish();
     }
 
     @Override
@@ -149,4 +161,95 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.selectedGame = selectedGame;
+        state.searchPanelVisible = searchGameView.getVisibility() == View.VISIBLE;
+        state.pendingRequest = pendingRequest;
+        if (pendingRequest != null) {
+            // This instance is about to be replaced; an answer arriving before the new instance
+            // attaches is kept by the request until then.
+            pendingRequest.detach();
+        }
+        return state;
+    }
+
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) {
+            return;
+        }
+        RetainedState state = (RetainedState) retained;
+        // The game comes back first, because a success delivered on attach returns it.
+        if (state.selectedGame != null) {
+            setSelectedGame(state.selectedGame);
+        }
+        if (state.searchPanelVisible) {
+            searchGameView.setVisibility(View.VISIBLE);
+        }
+        if (state.pendingRequest != null) {
+            pendingRequest = state.pendingRequest;
+            isSendingRequest = true;
+            // Attaching may deliver an answer that arrived during the recreation right away.
+            pendingRequest.attach(this);
+        }
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        GameItem selectedGame;
+        boolean searchPanelVisible;
+        AddGameRequest pendingRequest;
+    }
+
+    /**
+     * Receives the server's answer for one add request and hands it to whichever instance of the
+     * screen is current, keeping it while no instance is attached. The answer is delivered once.
+     */
+    private static class AddGameRequest implements Callback<Object> {
+        private AddGameActivity activity;
+        private boolean isDone;
+        private RetrofitError error;
+
+        void attach(AddGameActivity activity) {
+            this.activity = activity;
+            if (isDone) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            isDone = true;
+            deliver();
+        }
+
+        @Override
+        public void success(Object responseItem, Response response) {
+            isDone = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            AddGameActivity target = activity;
+            activity = null;
+            if (error == null) {
+                target.onAddGameSucceeded();
+            } else {
+                target.onAddGameFailed(error);
+            }
+        }
+    }
 }
